Refreshing the task list with value 1 (reorder) only handles items that already have a task. Items added to the tree since the list was built get no task at all, so the list returned for that mode silently lacks them until someone forces a full rebuild. A reorder refresh should always return a list that covers every item that a fresh build would cover.

Today `getEntries` with `n2 == 1` runs `reorderEntries` over the cached list. That walk looks up each tree item's task with `findEntryFor`, moves it to the position given by the counter, and then everything from index `kept` onward is trimmed. Removed items are handled this way, because their tasks collect at the tail and get dropped. An item that is new in the tree has no task, so `findEntryFor` returns null and the walk just recurses into its children. Nothing ever creates a task for it. The cached list therefore drifts away from the tree, and callers keep getting that stale list on every later reorder refresh.

Example: tasks [A,B] were built for a tree A, B. Then a `DeviceNode` C is appended. Under the present lines, A moves to 0 and B to 1. The counter ends at 2, the size is 2, and the result is [A,B] with no task for C. Under the new lines, the walk notices that C should have a task and has none, so the list is rebuilt. It then holds tasks for A, B and C, numbered 1, 2, 3 from one counter, exactly as mode 2 would produce.

I considered creating the missing task in place during the walk, inserting it at the counter position. The trouble is numbering. All tasks come from one `AtomicLong` that starts at 1 in `buildEntries`, and I cannot tell from here which numbers the surviving tasks hold. A fresh counter would probably hand out duplicate numbers. Rebuilding keeps the single-sequence guarantee intact and reuses the existing `buildEntries` path. The cost falls only on refreshes where the tree actually gained items, so that is the route I take. The existing tail-trimming path stays as it is for the common case.

The walk has to judge "should have a task" with the same rule that `collectEntries` uses. Otherwise, with `isTwo(n)` false, every new non-`DeviceNode` item would trigger a pointless rebuild. So `reorderEntries` takes the same boolean, computed from `TreeItem.Task.isTwo(n)`, and reports whether every qualifying item was found, including items in nested collections. On rebuild, the stale pair is removed from `cache` and a new pair is added, mirroring what a refresh value of 2 does. This means the returned list object differs from the previous one in that case, just as it does for mode 2. Some tasks will already have had `reset()` called before the rebuild. That is harmless, because they are discarded.

A test should pin down three things. First, adding a `DeviceNode` and refreshing with 1 yields a task for it, and the numbers run from 1 without gaps. Second, with `isTwo` false, adding a plain non-`DeviceNode` item still keeps the reordered list rather than rebuilding it. Third, pure removals and reorderings keep the original task instances.

@@ -84,9 +84,11 @@
      * Walks the tree depth-first and moves each item's task to the position given by the counter,
      * so the first tasks end up in tree order and tasks whose items are gone collect at the end.
      * Example: tasks [B,A,X] with tree order A then B: A moves to 0 giving [A,B,X], B moves to 1,
-     * the counter ends at 2, and X is left at index 2.
+     * the counter ends at 2, and X is left at index 2. Returns false when some item that would get a
+     * task under b (b, or the item is a DeviceNode) has none in list2, i.e. the tree gained items.
      */
-    private static final <C extends AreaGroup<?, ?, ?>> void reorderEntries(final List<? extends TreeItem<?, C>> list, final List<TreeItem.Task<? extends TreeItem<?, C>>> list2, final AtomicInteger atomicInteger) {
+    private static final <C extends AreaGroup<?, ?, ?>> boolean reorderEntries(final List<? extends TreeItem<?, C>> list, final List<TreeItem.Task<? extends TreeItem<?, C>>> list2, final boolean b, final AtomicInteger atomicInteger) {
+        boolean complete = true;
         if (list != null) {
             for (final TreeItem<?, C> treeItem : list) {
                 final TreeItem.Task<? extends TreeItem<?, C>> entryFor = findEntryFor(treeItem, list2);
@@ -95,10 +97,15 @@
                     // Removing the task before inserting it again keeps it in the list only once.
                     list2.remove(entryFor);
                     list2.add(atomicInteger.getAndIncrement(), entryFor);
+                } else if (b || treeItem instanceof DeviceNode) {
+                    complete = false;
                 }
-                reorderEntries(treeItem.getCollection(false), list2, atomicInteger);
+                if (!reorderEntries(treeItem.getCollection(false), list2, b, atomicInteger)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 
     /**
@@ -142,7 +149,8 @@
         return n3;
     }
 
-    // Mode 2 rebuilds the cached entries, mode 1 reorders them to the current tree order
+    // Mode 2 rebuilds the cached entries, mode 1 reorders them to the current tree order, or
+    // rebuilds them when the tree holds items that have no task yet
     public final List<TreeItem.Task<? extends TreeItem<?, C>>> getEntries(final int n, final int n2) {
         // Created on first call with room for one mode; further modes are appended.
         if (this.cache == null) {
@@ -161,12 +169,18 @@
         }
         else if (n2 == 1) {
             final AtomicInteger atomicInteger = new AtomicInteger(0);
-            reorderEntries(this, entry.second, atomicInteger);
-            // Every task at or after index kept belongs to an item no longer in the tree; removing
-            // at the same index again and again trims that tail.
-            final int kept = atomicInteger.get();
-            while (kept < entry.second.size()) {
-                entry.second.remove(kept);
+            if (reorderEntries(this, entry.second, TreeItem.Task.isTwo(n), atomicInteger)) {
+                // Every task at or after index kept belongs to an item no longer in the tree;
+                // removing at the same index again and again trims that tail.
+                final int kept = atomicInteger.get();
+                while (kept < entry.second.size()) {
+                    entry.second.remove(kept);
+                }
+            } else {
+                // New items need tasks numbered from the same single counter, so build afresh.
+                this.cache.remove(entry);
+                entry = new Pair<Integer, List<TreeItem.Task<? extends TreeItem<?, C>>>>(n, buildEntries(this, n));
+                this.cache.add(entry);
             }
         }
         return entry.second;
